The voice screen wires the audio layout to the channel as soon as the invite-code lookup returns an account. It never checks whether the app may record audio. On a device where the microphone permission has not been granted yet, the layout is started without it and the user is never asked.

The screen should ask for microphone access before it sets up the audio layout. The setup should continue as soon as the user grants access, and it should not happen at all if access is refused. Voice chat cannot work without the microphone.

Today the lookup callback in initViews handles a non-null `bean.data` by storing it in `inviteAccount`, fixing `channelId` and logging it. It then calls `audioLayout.setup(VoiceActivity.this, channelId, inviteAccount.uid, Integer.valueOf(inviteAccount.inviteCode))` right away. Nothing between the response and that call looks at the runtime permission state. The activity already has the pieces for such a check and uses neither: `requestPermissionIfNeeded` wraps `checkSelfPermission` and `requestPermissions`, and `REQUEST_CODE = 22` is declared but never used. The gap is simply that these were never connected to the audio setup.

What I want is a single path into the setup that goes through the microphone permission. If `RECORD_AUDIO` is already granted, the setup runs exactly as it does now. If it is not, the system dialog is shown with `REQUEST_CODE`, and the setup waits for `onRequestPermissionsResult`.

To do that, I move the setup call out of the anonymous callback into a small private method, `setupAudioLayout`. A second method, `setupAudioLayoutIfPermitted`, calls `requestPermissionIfNeeded(Manifest.permission.RECORD_AUDIO, REQUEST_CODE)` and only runs the setup when it returns true. The callback then calls the guarded method instead of `audioLayout.setup` directly. The comment about `Integer.valueOf` throwing on a non-integer invite code moves with the call, because that statement is still true of it.

For the deferred case I override `onRequestPermissionsResult`. It calls `super` first, so the base activity and any fragments still see the result. It ignores request codes other than `REQUEST_CODE`, since a base class or another caller of `requestPermissionIfNeeded` may use different codes. It treats the permission as granted only when `grantResults` is non-empty and its first entry equals `PackageManager.PERMISSION_GRANTED`. An empty array is what Android delivers when the permission interaction is interrupted, and I treat that as a refusal.

Before running the setup from the result, I check `inviteAccount != null`. In the normal flow the request is only made after `inviteAccount` and `channelId` are assigned, so the check should always pass. It still guards against a result arriving for the same code from some other request made before any lookup response. Without it, that result would dereference a null `inviteAccount`.

I considered asking for the permission at the start of initViews, before the lookup is posted. That would prompt the user even when the lookup returns no account and the screen only shows the server message in a dialog. It would also split the flow into two independent asynchronous steps that then have to be joined. Asking at the moment the audio layout is actually needed keeps a single order: lookup, then permission, then setup. It also lets me keep using the existing helper unchanged. Its contract already says the answer arrives later in `onRequestPermissionsResult` with the request code, which is exactly how I use it.

On refusal I only log through `Logger.d` and leave the layout unset. That matches how the activity already treats the lookup's `onFailure`: it does nothing and leaves `audioLayout` unset. A user-facing explanation would need a new string resource, which I do not want to invent here. The behaviour on refusal is that no channel is joined, which is the safe outcome.

Two imports are needed: `android.Manifest` for the permission name, and `androidx.annotation.NonNull` for the override's parameters, matching the framework signature. The androidx core library already in use pulls in the annotation package, so this should compile. I also give `REQUEST_CODE` a short comment now that it has a purpose. The file's header comment says the layout is wired "when one comes back" and describes `requestPermissionIfNeeded` as only for callers. Both become incomplete, so I reword them to mention the microphone gate.

Consider a signed-in uid of "6722685517927809024". The lookup posts invite code "999231", and the server returns an account with `inviteCode` "999231". Today `audioLayout.setup` runs immediately with 999231, whatever the permission state. After the change, on a device where `RECORD_AUDIO` is already granted, the same setup runs immediately with the same arguments. On a device where it is not granted, the system prompt appears first. Granting it runs setup with 999231 from `onRequestPermissionsResult`. Denying it logs the denial and leaves the layout unset. If the server returns no account, the warm-tips dialog appears as before and no permission is requested at all.

A test should pin down three things. With the permission pre-granted, the setup is called once directly from the lookup callback and no request is made. With the permission missing, a request with code 22 is issued, and a granted result triggers exactly one setup. A denied or empty result, or a result with a different request code, triggers none. The `BleController` message after the request stays where it is; it does not depend on the audio setup.

@@ -1,14 +1,17 @@
 /*
- * Looks up an account by invite code on the server and, when one comes back, wires the AudioLayout
- * to a fixed channel using that account's uid and invite code. initViews reads the signed-in
- * account from App, posts the lookup through OkGo with a SignedCallback, and sends a chat message
- * through BleController without waiting for the reply. requestPermissionIfNeeded wraps the runtime
- * permission check for callers.
+ * Looks up an account by invite code on the server and, when one comes back and the microphone
+ * permission is granted, wires the AudioLayout to a fixed channel using that account's uid and
+ * invite code. initViews reads the signed-in account from App, posts the lookup through OkGo with a
+ * SignedCallback, and sends a chat message through BleController without waiting for the reply.
+ * requestPermissionIfNeeded wraps the runtime permission check; it gates the audio setup and is
+ * also available to callers.
  */
 package com.syraro.android.ui.voice;
 
+import android.Manifest;
 import android.content.pm.PackageManager;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -42,6 +45,9 @@
      */
     UserInfo.AccountBean inviteAccount;
     UserInfo.AccountBean account;
+    /**
+     * Request code used when asking for microphone access before the audio layout is set up.
+     */
     private static final int REQUEST_CODE = 22;
 
     @Override
@@ -69,9 +75,9 @@
 
                             channelId = "6706573312706740225#6722685517927809024";
                             Logger.d("channelID:  " +channelId);
-                            // Integer.valueOf throws NumberFormatException if the returned invite
-                            // code is not a plain integer.
-                            audioLayout.setup(VoiceActivity.this, channelId, inviteAccount.uid, Integer.valueOf(inviteAccount.inviteCode));
+                            // The layout is set up now if the microphone may be used, otherwise
+                            // once the user grants access.
+                            setupAudioLayoutIfPermitted();
                         } else {
                             // No account matched the code, so the server's message is shown in a
                             // dialog.
@@ -104,4 +110,36 @@
         }
         return true;
     }
+
+    /**
+     * Sets up the audio layout when the microphone permission is granted. When it is not granted
+     * yet the system is asked, and the setup happens in onRequestPermissionsResult instead.
+     */
+    private void setupAudioLayoutIfPermitted() {
+        if (requestPermissionIfNeeded(Manifest.permission.RECORD_AUDIO, REQUEST_CODE)) {
+            setupAudioLayout();
+        }
+    }
+
+    private void setupAudioLayout() {
+        // Integer.valueOf throws NumberFormatException if the returned invite code is not a plain
+        // integer.
+        audioLayout.setup(this, channelId, inviteAccount.uid, Integer.valueOf(inviteAccount.inviteCode));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // inviteAccount is only null if no lookup has returned an account yet.
+            if (inviteAccount != null) {
+                setupAudioLayout();
+            }
+        } else {
+            Logger.d("record audio permission denied, voice channel not set up");
+        }
+    }
 }
